When a channel fails to load, the screen shows the retry panel and then does nothing until the user taps try again or leaves and comes back. A short server problem or a lost connection therefore leaves the reader on an error after the cause has passed.

The screen should recover by itself while it is open: try again a few times with growing pauses, and immediately when the connection returns. It must not retry endlessly, nor while the screen is in the background. The try-again button must keep working, and a channel that has loaded must not be reloaded automatically.

Today `showError` does exactly one thing: it reveals `relative_retry`. From there only two events lead to another load. One is a tap on `try_again`, which calls `presenter.refreshChannel()`, and the other is `onResume`, which calls the same method as long as `isDataLoaded` is false. If the user simply keeps the screen open, neither happens, so the error stays up however quickly the cause disappears.

The cause is that the fragment has no notion of waiting after a failure. It knows whether a channel has been shown, through `isDataLoaded`, but an error leaves no trace in its state. I need to record that an error has left the pager empty, and to attach something to that state that can start the next load.

Two kinds of failure matter, and `showError` does not distinguish them, because it ignores the contents of its `DomainError`. If the device is offline, the right moment to retry is when the connection returns. If the server is failing, the connection never changes, and only the passage of time can help. I do not want to start interpreting `DomainError` here, since I would be guessing at its cases, so I use both triggers for every error.

For the timed part I use a fixed series of waits: 5, 15 and 45 seconds. An endless loop would use battery and put load on a server that is already in trouble. With three waits, a load that keeps failing is requested four times in total, the first one included, and then the screen settles on the retry panel as it does now. A plain array also keeps the policy readable in one place, which a computed backoff formula would not.

For the connection I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The newer default network callback needs API level 24 and throws if the network state permission is missing, and I would have to check both against the build. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I can tell whether the device is offline without querying the connectivity service. The action is deprecated on recent platforms, but it still reaches receivers registered at run time. If it never arrived for some reason, the timed waits would still work.

This broadcast is sticky, so registering the receiver delivers the last known state immediately. That is not a change in connectivity, and acting on it could cause a second load right after the one from `onResume`. The receiver therefore returns early when `isInitialStickyBroadcast` is true.

Take a first load that fails while the screen stays open. Under the present lines the panel appears and no further request follows, whether the user waits five seconds or an hour. Under the new lines `showError` sets `isWaitingToRetry` and posts the first wait, and 5 seconds later the channel is requested again. If that attempt succeeds, `showChannel` sets `isDataLoaded` and clears the waiting state, and the user has not touched anything.

Now take a device that goes offline and reconnects after the three waits have run out. At present the panel is still there after the reconnection and needs a tap. With the change, `nextRetryDelay` has reached 3, so no timer is pending, but `isWaitingToRetry` is still true. The broadcast with `EXTRA_NO_CONNECTIVITY` absent or false puts `nextRetryDelay` back to 0 and requests the channel at once. If that request also fails, the next wait is 5 seconds again, because the circumstances have changed.

A subtler case is a connection that returns while a request is still running. Nothing is waiting at that moment, so starting another load would only duplicate the running one. Ignoring the broadcast completely would also be wrong: if the running request was the last of the series and then failed, the screen would be stuck despite a working connection. So the receiver resets `nextRetryDelay` in every online case and reloads only when `isWaitingToRetry` is true.

Loads can overlap, for example when the user leaves and returns before the first answer arrives. If both fail, the second error must not post a second timer or use up another wait, so scheduling does nothing when a wait is already running. If one fails and the other succeeds, `showChannel` cancels the wait. An error that arrives when a channel is already displayed still reveals the panel as it does now, but it schedules nothing, because automatic recovery is meant only for an empty pager.

The waiting must end with the screen. I register the receiver in `onResume` and unregister it in `onPause`, where I also remove the posted `Runnable`, so no timer can fire for a paused fragment or keep a destroyed one alive. An answer may still arrive after the pause, so `showError` checks `isResumed` before scheduling. Nothing is lost by that, because the existing refresh in `onResume` runs on the next return, and a failure there starts a fresh series.

A tap on `try_again` should count as a new start. It cancels the pending wait, so the timer cannot fire in the middle of the user's own request, and it restores the full series. `showLoading` also cancels a pending wait, which covers any load that is started by some other route. The presenter probably calls `showLoading` on every refresh, but the tap and the two automatic paths cancel the wait themselves before calling `refreshChannel`, so they do not depend on that.

Each automatic attempt that reports loading goes through the same `showLoading` as a manual one, so the panel disappears briefly and the progress view takes its place. I accept that, because it tells the user honestly what is happening, and the growing waits keep it from flickering constantly. Callers create the fragment through `newInstance` and pass nothing new, since the behaviour needs no argument. The comments on `showError` and `onResume` claim that only the button or a return to the screen reloads, so they have to be corrected.

Tests should use a fake presenter and control the main looper. They should pin that failures lead to requests after 5, 15 and 45 seconds and to none after that, and that an online broadcast during a wait causes exactly one request. They should also check that the initial sticky broadcast and an offline broadcast cause none. Finally, pausing must leave nothing pending, a tap must restore the 5 second wait, and no automatic request may follow once `showChannel` has run.

@@ -5,12 +5,23 @@
  * the toolbar, fonts and clicks. onResume asks for a refresh until showChannel has filled the
  * pager. The presenter then reports back through showLoading, hideLoading, showError, showChannel
  * and close, and item clicks from child module pages are routed to ChannelModuleItemCommand.
+ *
+ * An error that leaves the pager empty does not have to wait for the user. While the screen is
+ * resumed, the channel is requested again after each wait in RETRY_DELAYS_MILLIS, and at once when
+ * the device reports a connection. The try-again button works alongside this. onPause ends the
+ * waiting, and a failure of the refresh in onResume starts it over.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +73,14 @@
          * below.
          */
         private val CONTENT_API_URL = AppsName.getMainNewsContentApiUrl()
+
+        /**
+         * Waits between an error and the automatic reload that follows it, in the order they are
+         * used. They grow so that a struggling server is not asked too often, and they end so that
+         * a lasting failure does not keep the device busy. After the last one, only a returning
+         * connection, the try-again button or a return to the screen loads the channel again.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
 
         /**
          * With both defaults, a call with no arguments opens the main news channel in main-menu
@@ -99,6 +118,32 @@
 
     // Nullable because reading through arguments?. yields null when the fragment has no arguments.
     private var isFromMainMenu: Boolean? = true
+
+    // Runs the delayed reloads on the main thread, where the views are used.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a posted reload can be removed again.
+    private val delayedRetry = Runnable { retryAfterDelay() }
+
+    // True from an error that left the pager empty until another load starts, a channel is shown
+    // or the screen is paused. It stays true when all the waits have been used.
+    private var isWaitingToRetry = false
+
+    // Index in RETRY_DELAYS_MILLIS of the wait that the next error uses. Past the end of the array
+    // there is no further timed reload.
+    private var nextRetryDelay = 0
+
+    // Registered from onResume to onPause.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast) return
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isOffline) retryAfterReconnection()
+        }
+
+    }
 
     override fun preparePresenter(intent: Intent?) {
         val contentApiUrl: String? = arguments?.getString(CONTENT_API_URL_KEY)
@@ -158,7 +203,11 @@
 
     private fun initializeClicks() {
         back.setOnClickListener { activity?.onBackPressed() }
-        try_again.setOnClickListener { presenter.refreshChannel() }
+        try_again.setOnClickListener {
+            // The tap replaces the pending reload, and a new failure gets the full series of waits.
+            resetAutomaticRetry()
+            presenter.refreshChannel()
+        }
     }
 
     override fun showLoading() {
@@ -166,16 +215,21 @@
         // retry panel so a new attempt starts clean.
         progress?.let { it.show() }
         relative_retry?.let { it.hide() }
+        // A load is under way, so a reload still waiting for its turn would only duplicate it.
+        cancelAutomaticRetry()
     }
 
     override fun hideLoading() {
         progress?.let { it.hide() }
     }
 
-    // The error's contents are not used. It only reveals the retry panel, whose try-again button
-    // calls refreshChannel.
+    // The error's contents are not used, so every error is handled alike. It reveals the retry
+    // panel, whose try-again button calls refreshChannel, and arranges an automatic reload when
+    // there is no channel on screen.
     override fun showError(error: DomainError) {
         relative_retry?.let { it.show() }
+        // An error that arrives while paused needs no wait, because onResume refreshes anyway.
+        if (isResumed && !isDataLoaded) scheduleAutomaticRetry()
     }
 
     private var isDataLoaded = false
@@ -197,6 +251,8 @@
             decorator?.let { it.hide() }
         }
         isDataLoaded = true
+        // An overlapping load may have failed just before this one succeeded.
+        resetAutomaticRetry()
     }
 
     // Closing reuses the activity's back handling, the same path as the back arrow.
@@ -206,10 +262,60 @@
 
     override fun onResume() {
         super.onResume()
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Refetches on every resume until showChannel succeeds, so after an error each return to
-        // the screen retries once. After a successful load into the current view, only the
-        // try-again button reloads.
+        // the screen retries at once, and another failure starts the automatic reloads from the
+        // first wait. After a successful load into the current view, only the try-again button
+        // reloads.
         if (!isDataLoaded) presenter.refreshChannel()
+    }
+
+    // Nothing is reloaded in the background. The next onResume takes over from here.
+    override fun onPause() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        resetAutomaticRetry()
+        super.onPause()
+    }
+
+    // Starts the next wait. When the waits are used up nothing is posted, but isWaitingToRetry
+    // still lets a returning connection reload the channel.
+    private fun scheduleAutomaticRetry() {
+        // Overlapping loads can fail one after another, and the wait already running covers them.
+        if (isWaitingToRetry) return
+        isWaitingToRetry = true
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(nextRetryDelay) ?: return
+        nextRetryDelay++
+        retryHandler.postDelayed(delayedRetry, delay)
+    }
+
+    // Keeps nextRetryDelay, so that another failure moves on to the following, longer wait.
+    private fun retryAfterDelay() {
+        cancelAutomaticRetry()
+        presenter.refreshChannel()
+    }
+
+    // The waits start over even when a load is still running, because that load may have begun
+    // without a connection and fail after this call. Only a waiting screen reloads here.
+    private fun retryAfterReconnection() {
+        val shouldReload = isWaitingToRetry
+        nextRetryDelay = 0
+        if (shouldReload) {
+            cancelAutomaticRetry()
+            presenter.refreshChannel()
+        }
+    }
+
+    // Drops the pending reload but remembers how many waits have been used.
+    private fun cancelAutomaticRetry() {
+        isWaitingToRetry = false
+        retryHandler.removeCallbacks(delayedRetry)
+    }
+
+    // Drops the pending reload and makes the full series of waits available again.
+    private fun resetAutomaticRetry() {
+        cancelAutomaticRetry()
+        nextRetryDelay = 0
     }
 
     // The click data is passed unchanged to ChannelModuleItemCommand. fragmentManager!! throws if
